The loading screen's progress bar does not reliably match its own outline. Its size comes from the screen dimensions captured when the state object is built, which is before init switches the screen size. The fill width uses a hard-coded 800-pixel screen, and the left edge is written as a bit shift. The bar's geometry should follow the screen size that init and onResume establish. A full load should fill exactly to the red outline at any screen width. The layout arithmetic should also read plainly, so it stays correct when the screen size changes.

Today the loading state works out its progress bar in two inconsistent ways. The fields PROGRESS_W, LOADING_DARK_BAR_Y and LOADING_DARK_BAR_W are set by field initialisers that read Defines.SCREEN_W and Defines.SCREEN_H when the object is constructed. init then calls initSize, which overwrites those globals with SCREEN_W_OTHER and SCREEN_H_DEFAULT. So the outline drawn in paint is sized from whatever the screen globals held before the switch, while the background is stretched to the size that holds after it. The existing comment on the fields admits as much, which is a sign the idiom is known to be awkward but was never tidied.

The fill computed in paint ignores PROGRESS_W entirely. It multiplies the load step by 800 - LOADING_DARK_BAR_X, a literal 750. The comment beside it concedes that this equals PROGRESS_W only when the screen is 800 wide. The left edge is written as LOADING_DARK_BAR_X >> 1 in two places. That is a bit shift used as a division, with a comment spelling out that it means 25.

To make the mismatch concrete, suppose the globals held a width of 480 at construction and SCREEN_W_OTHER is 800. PROGRESS_W comes out as 430, so the red outline is 431 wide, but a completed load fills 750 pixels and runs far past the outline. Now suppose instead that the width after initSize is 1024 and the same value held at construction. PROGRESS_W is 974 and the outline is 975 wide, but at step 3 of 10 the fill is 3 * 750 / 10 = 225 pixels. A full load stops at 750, leaving almost a quarter of the outline empty.

I want one idiom for the geometry: compute it from the screen size at the moment that size is settled. initSize is the natural place, because it is where the screen globals are assigned and it already runs from both init and onResume. I will give it a small private helper that derives PROGRESS_W, LOADING_DARK_BAR_Y, LOADING_DARK_BAR_W and a named left edge from Defines after the assignment. The field declarations then carry no screen-dependent initialisers. LOADING_DARK_BAR_X and LOADING_DARK_BAR_H keep their constant 50, since they do not depend on the screen.

I considered a different route: keep the initialisers and merely replace the 800 in paint with PROGRESS_W. That would make the fill agree with the outline, but both would still be sized from the pre-initSize screen, so the bar would disagree with the background instead. The opposite route is to compute everything inside paint from Defines each frame. That would work, but it scatters the arithmetic into the drawing code and repeats it every frame for values that change only when initSize runs. Computing once in initSize keeps the fields meaningful and paint short.

PROGRESS_W becomes Defines.SCREEN_W - LOADING_DARK_BAR_X. That yields the same number as the old SCREEN_W - 50 for the same screen width, but it now states where the 50 comes from. The left edge becomes LOADING_DARK_BAR_X / 2, stored once and used by both the outline and the fill in place of the shift. For the margin of 50 that is still 25, so the outline stays at x 24 and the fill at x 25. The fill width becomes Load.m_loadStep * PROGRESS_W / Load.m_loadStepMax. Multiplication still comes before division, and at the final step it equals PROGRESS_W exactly. With the 1024-wide example above, step 3 of 10 now gives 3 * 974 / 10 = 292 pixels and a full load gives 974. With an 800-wide screen nothing visible changes: PROGRESS_W is 750 and step 3 of 10 still gives 225.

A caller-visible difference is that the bar geometry now also refreshes on onResume, because onResume calls initSize. Previously the outline kept its construction-time size across a resume, while the background followed the new globals. Now both follow the same values, which is the point of the change. The other difference is timing: before init runs, PROGRESS_W and the bar's vertical position are zero rather than a construction-time guess. The game probably builds the state with new StateLoading(...) and then calls init before any paint. paint already dereferences background, which is only assigned in init, so painting before init would fail today anyway and nothing that works now relies on those early values.

Several comments become false and need rewriting. The one on the fields about initialisers reading the globals at construction no longer applies. The note in paint that the full width equals PROGRESS_W only at 800 pixels is now simply always true. The remark that x is 50 >> 1 should describe the named left edge instead. I will also add a sentence to the class header saying the bar is laid out from the same screen size initSize sets, so a reader knows where the geometry comes from. Names other code might read, such as PROGRESS_W and the LOADING_DARK_BAR_* fields, keep their names and types. TAG, the constructor and Load.ResetLoad stay untouched.

A test for this should pin down a few things. After init, PROGRESS_W should equal SCREEN_W_OTHER minus 50, and LOADING_DARK_BAR_Y should equal SCREEN_H_DEFAULT minus 100, whatever Defines held at construction. At the final load step the computed fill width should equal PROGRESS_W. At an intermediate step on an 800-wide screen it should still produce the old 225 for step 3 of 10. Calling onResume after changing SCREEN_W_OTHER should move the bar accordingly.

@@ -2,7 +2,8 @@
  * Shows the splash image with a progress bar while Load.CommonLoad works through the common
  * assets, one call per update, and switches to STATE_MENU once it returns true. init resets Load
  * before the first update polls it, and decodes the background that paint stretches over the
- * screen.
+ * screen. The progress bar is laid out from the same screen size that initSize sets, so its
+ * outline and fill always agree with the stretched background.
  */
 package com.kn.loverobot.game.state;
 
@@ -26,16 +27,18 @@
     static final int DELAY_TIME = 3000;
     private static long m_startTime;
     // Loading Var
-    int PROGRESS_W = Defines.SCREEN_W - 50;
+    int PROGRESS_W;
     // Loading
     int LOADING_DARK_BAR_X = 50;
     /**
-     * These initialisers read Defines.SCREEN_W and SCREEN_H when the object is built, before init
-     * calls initSize, so they take whatever size the globals held at that moment.
+     * The screen-dependent geometry below is filled in by initSize, after it has set
+     * Defines.SCREEN_W and SCREEN_H, so it never reflects a size from before the switch.
      */
-    int LOADING_DARK_BAR_Y = Defines.SCREEN_H - 100;
-    int LOADING_DARK_BAR_W = Defines.SCREEN_W - 20;
+    int LOADING_DARK_BAR_Y;
+    int LOADING_DARK_BAR_W;
     int LOADING_DARK_BAR_H = 50;
+    // Left edge of the bar: half of the horizontal margin.
+    int LOADING_BAR_LEFT;
     Bitmap background;
     int image_BG = 0;
 
@@ -56,6 +59,18 @@
     public void initSize() {
         Defines.SCREEN_W = Defines.SCREEN_W_OTHER;
         Defines.SCREEN_H = Defines.SCREEN_H_DEFAULT;
+        layoutLoadingBar();
+    }
+
+    /**
+     * Derives the bar geometry from the screen size that initSize has just set, so the bar
+     * matches the size paint stretches the background to.
+     */
+    private void layoutLoadingBar() {
+        PROGRESS_W = Defines.SCREEN_W - LOADING_DARK_BAR_X;
+        LOADING_DARK_BAR_Y = Defines.SCREEN_H - 100;
+        LOADING_DARK_BAR_W = Defines.SCREEN_W - 20;
+        LOADING_BAR_LEFT = LOADING_DARK_BAR_X / 2;
     }
 
     @Override
@@ -73,12 +88,13 @@
     public void paint(Canvas g) {
         g.drawBitmap(background, new Rect(0, 0, background.getWidth(), background.getHeight()), new Rect(0, 0, Defines.SCREEN_W, Defines.SCREEN_H), null);
         // Dark Bar
-        Utils.DrawRect(g, (LOADING_DARK_BAR_X >> 1) - 1, LOADING_DARK_BAR_Y - 1, PROGRESS_W + 1, LOADING_DARK_BAR_H + 1, Color.RED);
-        // Multiplying before dividing keeps integer precision: step 3 of 10 gives 3 * 750 / 10 =
-        // 225 pixels. A full load gives 750, which equals PROGRESS_W when SCREEN_W is 800.
-        int loadWidth = Load.m_loadStep * (800 - LOADING_DARK_BAR_X) / Load.m_loadStepMax;
-        // x is 50 >> 1 = 25, and the red outline drawn above sits one pixel outside this fill.
-        Utils.FillRect(g, (LOADING_DARK_BAR_X >> 1), LOADING_DARK_BAR_Y, loadWidth, LOADING_DARK_BAR_H, 0xFFFF1C31);
+        Utils.DrawRect(g, LOADING_BAR_LEFT - 1, LOADING_DARK_BAR_Y - 1, PROGRESS_W + 1, LOADING_DARK_BAR_H + 1, Color.RED);
+        // Multiplying before dividing keeps integer precision: with PROGRESS_W of 750, step 3 of
+        // 10 gives 3 * 750 / 10 = 225 pixels. A full load gives exactly PROGRESS_W.
+        int loadWidth = Load.m_loadStep * PROGRESS_W / Load.m_loadStepMax;
+        // x is half the 50 pixel margin, 25, and the red outline drawn above sits one pixel
+        // outside this fill.
+        Utils.FillRect(g, LOADING_BAR_LEFT, LOADING_DARK_BAR_Y, loadWidth, LOADING_DARK_BAR_H, 0xFFFF1C31);
     }
 
     @Override
